When the rent control dialog is restored, the view gets back every rent finishing screen and instruction it has ever been shown, not just the current one. The vehicle finish screen, the bicycle help and the two waiting instructions all stay queued side by side. They are even replayed to a view that attaches after the dialog has finished or closed.

A restored dialog should show only the most recent of these four. Once finish or closeDialog has reached a view, later views should get none of the steps delivered by then. A step still waiting for a view must not be lost because the dialog is closing.

The queue of commands is the state the dialog is rebuilt from, so whatever stays in it is what a newly attached view goes through. Today showVehicleRentFinishScreen, showBicycleRentFinishHelp, showWaitingConfirmationInstruction and showWaitingElectroConfirmationInstruction all use AddToEndSingleStrategy. That strategy keeps the latest command of a kind, and a kind here means one command class. Four classes therefore give up to four surviving commands.

That is right for independent pieces of state such as a loading flag, but not for these four. Judging by their names, each one presents a stage or hint of the same activity, ending the rent, and the user is probably meant to be looking at one of them at a time. Nothing in the queue expresses that relation, so an earlier step is never considered outdated by a later one.

Take a dialog that calls setup(a, x), then showVehicleRentFinishScreen(a), then showWaitingConfirmationInstruction(). Under the present lines the queue ends as setup, vehicle screen, waiting instruction. A view that attaches afterwards reopens the vehicle finish screen and then shows the waiting instruction on top of it. Under the new lines the waiting instruction removes the vehicle command as it is queued, so the same view gets setup and the waiting instruction only.

The closing commands have a related problem. FinishCommand and CloseDialogCommand also use AddToEndSingleStrategy, which leaves them queued and leaves everything before them queued too. After showVehicleRentFinishScreen(a) and finish() have both reached a view, the next view to attach opens the vehicle screen again and is then told to finish. With the change the vehicle command leaves the queue once finish has been delivered, and the next view gets finish without the step.

I want the grouping to be visible in the types. A small abstract class, RentFinishStepCommand, extends ViewCommand for RentControlView and passes RentFinishStepStrategy to its constructor. The four commands extend it and supply only their tag. A fifth step added later joins the group by choosing that base class, and nobody has to keep a separate list of members in sync.

The strategy itself is short. In beforeApply it removes every queued RentFinishStepCommand and adds the incoming one at the end. This covers the old behaviour for repeated calls as well, because a second showBicycleRentFinishHelp(b) removes the first one just as AddToEndSingle does. Its afterApply does nothing, so the current step remains available for the next restore.

Switching the four commands to OneExecutionStateStrategy would be less code, and it would stop the pile-up. It would also remove the current step as soon as it has run once, so a dialog recreated in the middle of finishing would come back without its instruction. Restoring the step is the reason these commands are kept at all, so that option trades one fault for another.

Giving the four commands a common tag and matching on it would work too. I prefer the base class because the tags currently name the view method, which is handy when inspecting the queue, and because a type check cannot be broken by a misspelt string. The tags therefore keep their present values.

For the closing commands the timing matters. The obvious version would drop the steps in beforeApply, at the moment finish is queued. Suppose the presenter asks for the vehicle finish screen and closes the dialog straight after, while no view is attached. Dropping the step at that point would lose a screen that the user has never seen, whereas today it still opens on the next attach.

So DialogClosedStrategy does the clearing in afterApply. Its beforeApply acts like AddToEndSingle, replacing an earlier command of the same class and appending the new one. With no view attached, afterApply is not reached, and the step waits in front of the closing command. On attach the view receives the step and then the close, and only then is the step removed. The cost is that a step already seen before the view detached is shown once more if the close is also called while detached, as happens now. I accept that, because the queue does not record which steps have been delivered.

Removing entries from afterApply is not a new kind of operation here: OneExecution keeps a command only until it has run once, which requires the same thing. A step requested after a close is still appended and delivered as usual. It leaves the queue the next time a closing command is delivered or replayed, which seems reasonable for a dialog that is already over. The replay probably walks a copy of the queue, so such a step still reaches the view being restored at that moment, but this should be confirmed against the Moxy version in use.

Both strategies are handed to Moxy as classes, so Moxy has to create the instances itself. They need a constructor without parameters and must be accessible from Moxy's package, which is why they are ordinary public top-level classes and not private ones. The base class has to be public as well, since public command classes inherit from it. If release builds shrink code, it still has to be checked that the keep rules preserve those constructors.

Some comments would become false and have to change with the code. The ones on the vehicle command, the waiting command, finish and closeDialog all explain themselves through AddToEndSingle or its effect. The opening comment lists what each strategy keeps, so it should mention the two new ones. The view interface needs no change, and an attached view still receives each of these calls when it is made.

Tests should pin the queue through what a late view receives. One should call two different steps and assert that only the second is replayed, in both orders and with the second call made while detached. Another should deliver a step and then finish, attach a new view and expect finish alone, with the same check for closeDialog. The most important one calls a step and closeDialog while detached, expects both in order on the first attach, and expects only closeDialog on the second. Finally, setup should still be replayed in each case, since neither strategy is meant to touch it.

@@ -7,15 +7,19 @@
  * attaches later, Moxy replays the queued commands through each command's apply, so the queue is
  * the state the dialog is rebuilt from. The strategy decides what survives: AddToEndSingle keeps
  * the latest command of a kind, OneExecution keeps a command only until it has run once, and Skip
- * keeps none.
+ * keeps none. Two strategies declared at the end of this file work on a group of commands instead:
+ * RentFinishStep keeps only the latest of all rent finish steps, and DialogClosed drops the queued
+ * steps once the dialog has been told to close.
  */
 package ru.altavan.app.ui.main.rentControlDialog
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.altavan.app.data.api.model.ActivityData
 import ru.altavan.app.data.api.model.RentFinishingZoneCondition
 
@@ -79,12 +83,12 @@
     }
 
     /**
-     * Kept under AddToEndSingle, so a reattached view reopens the vehicle finish screen with the
-     * most recent activityData.
+     * A rent finish step: a reattached view reopens the vehicle finish screen with the most recent
+     * activityData, unless a later step has replaced it or the dialog has been closed since.
      */
     inner class ShowVehicleRentFinishScreenCommand(
         val activityData: ActivityData
-    ) : ViewCommand<RentControlView>("showVehicleRentFinishScreen", AddToEndSingleStrategy::class.java) {
+    ) : RentFinishStepCommand("showVehicleRentFinishScreen") {
         override fun apply(view: RentControlView) {
             view.showVehicleRentFinishScreen(activityData)
         }
@@ -98,9 +102,13 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * A rent finish step: queuing the bicycle help removes any other step from the queue, and any
+     * later step removes the help.
+     */
     inner class ShowBicycleRentFinishHelpCommand(
         val activityData: ActivityData
-    ) : ViewCommand<RentControlView>("showBicycleRentFinishHelp", AddToEndSingleStrategy::class.java) {
+    ) : RentFinishStepCommand("showBicycleRentFinishHelp") {
         override fun apply(view: RentControlView) {
             view.showBicycleRentFinishHelp(activityData)
         }
@@ -115,10 +123,10 @@
     }
 
     /**
-     * Takes no arguments; AddToEndSingle keeps at most one of these in the queue however often it
-     * is called.
-     */
-    inner class ShowWaitingConfirmationInstructionCommand : ViewCommand<RentControlView>("showWaitingConfirmationInstruction", AddToEndSingleStrategy::class.java) {
+     * A rent finish step without arguments; at most one of these is in the queue however often it
+     * is called, and a screen or help shown before it is not replayed together with it.
+     */
+    inner class ShowWaitingConfirmationInstructionCommand : RentFinishStepCommand("showWaitingConfirmationInstruction") {
         override fun apply(view: RentControlView) {
             view.showWaitingConfirmationInstruction()
         }
@@ -132,7 +140,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowWaitingElectroConfirmationInstructionCommand : ViewCommand<RentControlView>("showWaitingElectroConfirmationInstruction", AddToEndSingleStrategy::class.java) {
+    /**
+     * A rent finish step as well, so a restored view shows either this instruction or the one
+     * above, whichever was requested last.
+     */
+    inner class ShowWaitingElectroConfirmationInstructionCommand : RentFinishStepCommand("showWaitingElectroConfirmationInstruction") {
         override fun apply(view: RentControlView) {
             view.showWaitingElectroConfirmationInstruction()
         }
@@ -169,10 +181,10 @@
     }
 
     /**
-     * AddToEndSingle leaves finish in the queue after delivery, so it is applied again to any view
-     * that attaches later.
-     */
-    inner class FinishCommand : ViewCommand<RentControlView>("finish", AddToEndSingleStrategy::class.java) {
+     * DialogClosed leaves finish in the queue after delivery, so it is applied again to any view
+     * that attaches later, but the rent finish steps queued so far are not.
+     */
+    inner class FinishCommand : ViewCommand<RentControlView>("finish", DialogClosedStrategy::class.java) {
         override fun apply(view: RentControlView) {
             view.finish()
         }
@@ -394,9 +406,10 @@
     }
 
     /**
-     * Like finish, closeDialog stays queued under AddToEndSingle and is replayed to later views.
-     */
-    inner class CloseDialogCommand : ViewCommand<RentControlView>("closeDialog", AddToEndSingleStrategy::class.java) {
+     * Like finish, closeDialog stays queued under DialogClosed and is replayed to later views
+     * without the rent finish steps that were queued when it was delivered.
+     */
+    inner class CloseDialogCommand : ViewCommand<RentControlView>("closeDialog", DialogClosedStrategy::class.java) {
         override fun apply(view: RentControlView) {
             view.closeDialog()
         }
@@ -445,3 +458,61 @@
         viewCommands.afterApply(command)
     }
 }
+
+/**
+ * Base of the commands that show one step of finishing the rent: a screen, a help or a waiting
+ * instruction. Extending it is all a command needs to join the group, because both strategies
+ * below recognise the steps by this type.
+ */
+abstract class RentFinishStepCommand(tag: String) :
+    ViewCommand<RentControlView>(tag, RentFinishStepStrategy::class.java)
+
+/**
+ * Keeps only the latest step, whichever command class it belongs to: the vehicle finish screen
+ * followed by a waiting instruction leaves only the instruction to replay.
+ *
+ * Moxy creates strategies by reflection, so this class and DialogClosedStrategy must stay public
+ * and keep a constructor without parameters.
+ */
+class RentFinishStepStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it is RentFinishStepCommand }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The step stays queued, so that a view attached later is restored to it.
+    }
+}
+
+/**
+ * For the commands that end the dialog. The command itself is kept as under AddToEndSingle; the
+ * rent finish steps are dropped once it has reached a view.
+ */
+class DialogClosedStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The steps are left alone here: one that was requested while no view was attached still
+        // has to be shown before the dialog closes.
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Not reached while no view is attached, so a waiting step is delivered first.
+        currentState.removeAll { it is RentFinishStepCommand }
+    }
+}
